When the MQTT connection drops and comes back, every device subscription is gone, and each device stays silent and cannot be published to until the app subscribes it again. We want the devices an app has subscribed to come back on their own after a reconnect, including ones requested while the connection was down, with the usual status or error callbacks for each. A device the app subscribes itself on connecting must not be subscribed twice. Unsubscribing a device or disconnecting explicitly must forget it, and one user's devices must never be restored under another user's connection.

The connection heals itself but the subscriptions do not. The class comment says so outright: resetting the connection clears all device managers and the cached online states, so devices must subscribe again after reconnecting. The comment on resetConnectionState repeats it. A short network drop therefore leaves the app with a live connection that carries nothing for its devices, and publishes fail too, because they look up a MqttSubscribeManager that is no longer there.

The cause is that channelManagers is the only record of which devices the app wants, and it is also the record of what is subscribed on the current connection. These have different lifetimes. The second has to die with the connection; the first should last until the app changes its mind. Today onConnected resets its counters, tells the listener, and calls subscribeCommon for the common topics. It has no list of devices to work from, because that list went away with the reset.

The obvious shortcut is to stop clearing channelManagers and call subscribe again on each manager. I don't want that. Each manager holds subscription state from the old connection, and the comment in subscribe says a repeated call on an existing manager can take the already-subscribed path. A manager that survived a drop might then report success without asking the broker for anything. Clearing the managers is right, so I keep it and add a separate map, wantedDevices, which a reset leaves alone.

The other choice is to leave this to the listener, since it hears onConnected. That puts the burden on every user of the class, and each would have to keep its own device list in step with subscribe and unsubscribe calls that already pass through here. The kit's WsChannelManager sets a listener, connects, checks isConnected and subscribes per device, and it may already resubscribe from its callbacks. So the restore has to coexist with a listener that does the job itself.

That is why onConnected keeps its order: the listener first, then the common topics, and only then the restore. If the listener subscribes a device inside its own callback, the restore has to notice and skip it. Looking for a manager in channelManagers is not a good enough test, because subscribe also creates a manager when it is called while the connection is down, and that manager has probably never subscribed successfully.

Instead I count connections. onConnected raises connectionCount before it notifies the listener, and subscribe stores the current count with the device. In the restore, a device with the current count has already been asked for on this connection and is skipped. A device with a lower count was last asked for before this connection existed, whether it was working before the drop or requested during the gap. One comparison covers both, and a reset has nothing to mark.

Take product "p1" and device "d1", subscribed during the first connection. Under the present lines, channelManagers holds "p1_d1", the drop clears it, and after the second onConnected the map is still empty. Under the new lines wantedDevices also holds "p1_d1" with connection 1. The drop leaves it there, the second onConnected raises the count to 2, and since 1 is not 2 the restore subscribes the device and stores 2. The listener gets onStatus, or onError if it fails, just as for a direct call.

Now suppose the listener calls subscribe for "p1" and "d1" inside its onConnected callback. The count is already 2, so the entry is replaced with one that carries 2, and the restore passes over it. The device is subscribed once, as today. If a listener posts its own subscribe to another thread and it arrives after the restore, it finds an existing manager; the worst I expect there is a repeated status callback and a replay of the online state, which a repeated subscribe can already cause.

A device subscribed during the gap, say "d2" while the count is 1, gets its own entry with 1 and probably an immediate onError. It may also leave a manager behind. The restore removes any manager under the key before opening the subscription, so the device starts from a fresh one tied to the live connection. A device whose subscription failed stays wanted as well, and is tried again on the next connection, not repeatedly on the same one.

Forgetting matters as much as remembering. unsubscribe removes the device from wantedDevices before doing anything else, including when there is no manager because the connection is down. disconnect clears the whole map, since today an explicit disconnect followed by a connect starts with no devices, and callers should still get that. I clear it right after auto-reconnect is switched off, before the client is told to disconnect.

Users are the subtle case. A connection can be lost without disconnect being called, and by the time connect succeeds again the stored uid may belong to someone else. Each entry therefore keeps the uid read from the key-value store at subscribe time, and the restore only takes entries whose uid equals currentUid. I skip the others and don't delete them, because a reset sets currentUid to null, and a reset racing with the restore would otherwise wipe the list. With a null uid nothing matches, and the entries wait for the next connection.

Unsubscribe can also run on another thread while the restore is looping. ConcurrentHashMap tolerates the changes during iteration, and the restore moves an entry to the new count with the conditional replace, going on only if that exact entry is still present. A device already removed or freshly subscribed by someone else is left alone. A narrow window remains between the replace and the subscription; closing it would mean holding a lock while calling into the client and the listener, which I consider the larger risk.

The body of subscribe has to be split, because the restore must not write the entry the same way a caller does. The part that finds or creates the manager and starts the subscription becomes openSubscription, used by both paths, so restored devices go through the same result handling. The comments that say devices must subscribe again become false and need rewording: the class header, the one on channelManagers and the one on resetConnectionState.

A test should drive the client callbacks through connect, drop and connect, and check that a subscribed device is subscribed again exactly once and reports its status. It should also cover a device requested during the gap, one subscribed from inside the listener's onConnected, one unsubscribed while the connection is down, an explicit disconnect, and a changed stored uid. In the last three nothing may come back. Faking the client probably needs some preparation, since it is built inside the class.

@@ -5,8 +5,8 @@
  * start a 5-second reconnect timer; an authorization failure first triggers one token query. Each
  * device needs subscribe() before any publish, because publishes look up its MqttSubscribeManager
  * by product and device key and fail otherwise. Resetting the connection clears all device
- * managers and the cached online-state messages, so devices must subscribe again after
- * reconnecting.
+ * managers and the cached online-state messages. The devices themselves are remembered and are
+ * subscribed again once the connection is back, until unsubscribe() or disconnect() forgets them.
  */
 package com.galrenex.sdk.mqtt.channel;
 
@@ -63,9 +63,19 @@
   /**
    * Subscribe managers keyed by buildKey, e.g. product "p1" and device "d1" give "p1_d1". The map
    * is cleared whenever the connection is reset, so lookups after a drop find nothing until
-   * subscribe runs again.
+   * the device is subscribed again.
    */
   private final ConcurrentHashMap<String, MqttSubscribeManager> channelManagers = new ConcurrentHashMap<>();
+  /**
+   * Devices the app has asked for and not given up, under the same keys as channelManagers. A
+   * connection reset leaves this map alone, so onConnected can bring the devices back.
+   */
+  private final ConcurrentHashMap<String, WantedDevice> wantedDevices = new ConcurrentHashMap<>();
+  /**
+   * Number of connections opened so far, changed only by onConnected. A device that recorded a
+   * lower value was last subscribed before the current connection existed.
+   */
+  private volatile int connectionCount = 0;
   /**
    * Last payload of each topic ending in "onl_", so a repeated subscribe can replay the device's
    * online state without waiting for a new message.
@@ -136,6 +146,59 @@
   public void subscribe(String productKey, String deviceKey) {
     String key = buildKey(productKey, deviceKey);
     logWithKey(key, "subscribe");
+    // Remembered whatever the outcome, so a device requested while the connection is down is
+    // picked up by the next connection.
+    String uid = KeyValueStore.getInstance().getString("uid", "");
+    wantedDevices.put(key, new WantedDevice(productKey, deviceKey, uid, connectionCount));
+    openSubscription(key, productKey, deviceKey);
+  }
+
+  /**
+   * Subscribes the remembered devices of this uid that nobody has subscribed on the current
+   * connection yet. Devices of another uid are skipped.
+   */
+  private void restoreSubscriptions(String uid) {
+    int current = connectionCount;
+    for (WantedDevice device : wantedDevices.values()) {
+      if (device.connection == current || !device.uid.equals(uid)) {
+        continue;
+      }
+      String key = buildKey(device.productKey, device.deviceKey);
+      WantedDevice renewed = new WantedDevice(device.productKey, device.deviceKey, device.uid, current);
+      // Fails when the device was unsubscribed or subscribed anew in the meantime; either way it
+      // is no longer ours to restore.
+      if (!wantedDevices.replace(key, device, renewed)) {
+        continue;
+      }
+      logWithKey(key, "restoreSubscription");
+      // A manager left here was created before this connection, so its state can't be trusted.
+      channelManagers.remove(key);
+      openSubscription(key, device.productKey, device.deviceKey);
+    }
+  }
+
+  /**
+   * A device to keep subscribed, with the uid it was requested under and the value of
+   * connectionCount when it was last subscribed.
+   */
+  private static class WantedDevice {
+    private final String productKey;
+    private final String deviceKey;
+    private final String uid;
+    private final int connection;
+
+    private WantedDevice(String productKey, String deviceKey, String uid, int connection) {
+      this.productKey = productKey;
+      this.deviceKey = deviceKey;
+      this.uid = uid;
+      this.connection = connection;
+    }
+  }
+
+  /**
+   * Starts the subscription itself, for both direct subscribe calls and restored devices.
+   */
+  private void openSubscription(String key, String productKey, String deviceKey) {
     // Reuses an existing manager so a repeat call goes through the same subscription state; the
     // second lambda handles the already-subscribed case.
     MqttSubscribeManager manager = channelManagers.get(key);
@@ -277,14 +340,18 @@
       public void onConnected() {
         logInfo("onConnected");
         // A successful connection resets both counters and stops the timer. Common topics are
-        // subscribed last, after the listener hears about the connection.
+        // subscribed after the listener hears about the connection, remembered devices last.
         retryCount = 0;
         reconnectCount = 0;
         cancelReconnect();
+        // Raised before the listener runs, so devices it subscribes in its callback count as
+        // subscribed on this connection and are not restored a second time.
+        connectionCount++;
         if (listener != null) {
           listener.onConnected();
         }
         QuecMqttCommonSubscribeManager.instance.subscribeCommon(mqttClient, currentUid);
+        restoreSubscriptions(currentUid);
       }
 
       @Override
@@ -307,8 +374,8 @@
   }
 
   /**
-   * Clearing the managers means every device must call subscribe again after the next connection;
-   * the retained online states are dropped with them.
+   * Drops what belongs to the lost connection: the managers and, with them, the retained online
+   * states. wantedDevices is kept on purpose, so the next connection can restore the devices.
    */
   private void resetConnectionState() {
     currentUid = null;
@@ -421,6 +488,8 @@
 
   @Override
   public void unsubscribe(String productKey, String deviceKey) {
+    // Forgotten first, and also while the connection is down, so a reconnect can't bring it back.
+    wantedDevices.remove(buildKey(productKey, deviceKey));
     // A missing manager is only logged; the cache entry and map entry are removed either way.
     withChannelManager(productKey, deviceKey, result -> logUnsubscribe(result), MqttSubscribeManager::unsubscribeAll);
     String key = buildKey(productKey, deviceKey);
@@ -531,6 +600,8 @@
     // Turning auto-reconnect off first keeps any later startReconnect call, including one from the
     // disconnect callback, from creating a timer.
     autoReconnect = false;
+    // An explicit disconnect ends the session: a later connect() starts without any devices.
+    wantedDevices.clear();
     cancelReconnect();
     mqttClient.disconnect();
     resetConnectionState();
